The map fragment cannot be asked for its map until the fragment manager has run its onCreate. A screen that creates the fragment in code and calls getMapAsync straight away, before the fragment is attached and created, crashes instead of getting a map later. Requesting the map should work at any point in the fragment's life. Requests made too early should simply wait and be handed to the renderer, in the order they were made, as soon as the fragment is created. Requests made after creation should behave exactly as they do now.

The host keeps its renderer delegate in a field that stays null until onCreate. getMapAsync passes the callback on through delegate.setOnMapReadyCallback with no check, and the field comment states the rule outright: getMapAsync must not be called before onCreate. I know of a bus route screen that builds the fragment with new MapHost() and then calls getMapAsync(this). If that call runs before the fragment manager has created the fragment, which is what happens when the fragment is built in code and committed, the call dereferences null. Only RemoteException is caught there, so the NullPointerException reaches the activity.

The cause is the ordering rule. getMapAsync is an asynchronous request, "tell me when the map is ready", so nothing about it needs the delegate to exist at the moment it is called. The request only has to reach the renderer at some point, and onCreate is the first moment the fragment can pass it on. The fix is for the host to remember early requests and replay them once the delegate is there.

I plan to add a final list of CameraListener objects as the holding area. getMapAsync checks whether delegate is null. If it is, the callback goes into the list and the method returns. Otherwise the method registers the callback at once, as it does today. Registration itself, meaning the anonymous OnMapReadyCallbackStub that wraps the GoogleMapDelegate in a fresh GoogleMap and hands it to onCameraChange, moves into a private helper declared to throw RemoteException. getMapAsync wraps its call to the helper in the same RuntimeRemoteException translation it uses today. onCreate calls the helper inside its existing try block, so a remote failure during replay is translated the same way as every other remote call in onCreate.

In onCreate the replay runs after delegate.onCreate(savedInstanceState). That matches what a caller sees today when it calls getMapAsync correctly after creation: the renderer has already been created and restored before any ready callback is set. The callbacks are registered one at a time in the order they were queued, with one setOnMapReadyCallback call each. Whether the renderer keeps all of them or only the last is its own behaviour, and the replay preserves it. A caller that made two early requests gets the same outcome as one that made the same two requests just after onCreate.

Before replaying I copy the list and clear the field. This matters if the renderer fires a ready callback synchronously and the listener then calls getMapAsync again. By then delegate is set, so the new request goes straight to the helper and is never added to a list that is being iterated. Clearing first also means a replay that stops partway on a RemoteException leaves no requests waiting for an onCreate that will not come again.

I considered other approaches the code suggests. Creating the delegate lazily inside getMapAsync does not work, because creation needs requireContext() and requireActivity(), and those fail on a fragment that has not been attached. Throwing a clearer IllegalStateException from getMapAsync is only a better crash, and the calling screen would still need restructuring. Queuing is the only option that lets that screen work as written, and it changes nothing for callers that already follow the rule.

Some edge cases. Once onCreate has run, delegate is never set back to null; onDestroy forwards to it and leaves it in place. So late calls still go straight to the delegate, as they do now, and the queue is only ever used before creation. If onCreate fails on the Google Play services path, the queued callbacks stay in the list and never run. That is acceptable, because the fragment is unusable and the IllegalStateException already reports why. All of this happens on the main thread, so the list needs no synchronisation. Nothing goes into the saved state bundle, so the saved format stays the same.

Two comments have to change. The field comment that forbids early calls becomes a note that early requests wait in the list until onCreate. The getMapAsync doc and the class description should say the map can be requested before the fragment is created. The comment explaining that each ready call builds a fresh GoogleMap moves with the code into the helper.

Here is a concrete case. Today, new MapHost() followed by getMapAsync(listener) throws a NullPointerException from getMapAsync with no map ever delivered. With the queue, the same two calls leave one entry in the list and return normally. When the fragment manager later runs onCreate, the delegate is created, delegate.onCreate(savedInstanceState) runs, the list is emptied and listener is registered. When the renderer reports ready, listener.onCameraChange receives a new GoogleMap. A second case: a caller on a fragment that is already created calls getMapAsync(listener). delegate is non-null, the list is untouched, and setOnMapReadyCallback is called immediately, exactly as now.

A test should use a fake delegate and check several things. Two getMapAsync calls before onCreate must produce no delegate calls, then exactly two setOnMapReadyCallback calls after onCreate, in order and after the delegate's own onCreate. A call made after onCreate must reach the delegate immediately. A listener that calls getMapAsync again from inside onCameraChange during a synchronous ready must be registered directly and must not cause a concurrent modification.

@@ -25,16 +25,23 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that shows a map: it creates the renderer's map fragment, passes its own lifecycle on
- * to it, shows the view the renderer returns, and hands out the map through getMapAsync.
+ * to it, shows the view the renderer returns, and hands out the map through getMapAsync, which
+ * may be called even before the fragment is created.
  */
 public class MapHost extends Fragment {
     /**
-     * Null until onCreate runs. onCreateView, getMapAsync and every later callback dereference it,
-     * so getMapAsync must not be called before onCreate.
+     * Null until onCreate runs. onCreateView and every later callback dereference it. getMapAsync
+     * may be called earlier; such requests wait in pendingCallbacks until onCreate.
      */
     private MapFragmentDelegate delegate;
+
+    /** Map requests made before onCreate, registered in order once the delegate exists. */
+    private final List<CameraListener> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
             delegate = MapCreatorLoader.load(requireContext()).createMapFragment(ObjectWrapper.wrap(requireActivity()));
             // The saved state is passed on so the renderer can restore its own entries.
             delegate.onCreate(savedInstanceState);
+            // Requests made before creation are handed on now, in the order they were made.
+            List<CameraListener> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (CameraListener callback : waiting) {
+                registerCallback(callback);
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             // A missing package or creator makes fragment creation fail outright.
             throw new IllegalStateException("Google Play services not available", e);
@@ -66,20 +79,30 @@
     }
 
     /**
-     * The callback runs once the renderer's map is ready.
+     * The callback runs once the renderer's map is ready. Called before onCreate, the request
+     * waits and is passed to the renderer as soon as the fragment is created.
      */
     public void getMapAsync(final CameraListener callback) {
+        if (delegate == null) {
+            // Not created yet: keep the request until onCreate has a delegate.
+            pendingCallbacks.add(callback);
+            return;
+        }
         try {
-            // Each ready call builds a fresh GoogleMap around the delegate the renderer supplies.
-            delegate.setOnMapReadyCallback(new OnMapReadyCallbackStub() {
-                @Override
-                public void onMapReady(GoogleMapDelegate googleMap) {
-                    callback.onCameraChange(new GoogleMap(googleMap));
-                }
-            });
+            registerCallback(callback);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    private void registerCallback(final CameraListener callback) throws RemoteException {
+        // Each ready call builds a fresh GoogleMap around the delegate the renderer supplies.
+        delegate.setOnMapReadyCallback(new OnMapReadyCallbackStub() {
+            @Override
+            public void onMapReady(GoogleMapDelegate googleMap) {
+                callback.onCameraChange(new GoogleMap(googleMap));
+            }
+        });
     }
 
     @Override
